Opening a mini program from a "wxminiprogram://" link picks the wrong version in common cases. Today the version is taken only from how the path ends, so a link like "pages/home?type=2&id=5" opens the release build. A path such as "pages/home?subtype=1" wrongly opens the test build. The path is also cut short when a query value itself contains "://", for example a redirect address.

Links should pick the version from a real "type" query parameter, wherever it sits in the query. The rest of the path should reach the mini program unchanged.

Today `startWx` takes a link, strips the "wxminiprogram" scheme through `parseUrl` when the link starts with it, and hands the remaining path to `WXLaunchMiniProgram.Req`. `getType` derives `req.miniprogramType` from that same path. The callers pass server-driven strings: message links, tab parameters and ad link URLs. The shape of those strings is outside the app's control, so both helpers need to cope with ordinary URL variations.

`getType` decides the version purely with `path.endsWith("type=2")` and `path.endsWith("type=1")`. That is a suffix test, not a parameter lookup. The comment above it already admits that only those exact endings count. Two kinds of failure follow. First, a real `type` parameter that is not last is ignored: "pages/home?type=2&id=5" gives 0, release, instead of 2. Second, anything whose text merely ends in those characters is taken as a version request. "pages/home?subtype=1" gives 1, test, and so does a path without any query like "pages/type=1". A link author who adds one more parameter after `type` silently gets the release build. That is hard to spot, because the launch itself still succeeds.

`parseUrl` has a related weakness. It uses `url.split("://")` and returns only `split[1]`. When a query value contains a nested URL, as in "wxminiprogram://pages/a?u=https://x", the split yields three parts and the mini program receives "pages/a?u=https". Everything after the second separator is dropped. Only the first "://" is the scheme separator, so the fix is to find that first occurrence and keep everything after it. The cases that worked still behave the same. "wxminiprogram://" has nothing after the separator, and split drops the trailing empty piece, so both versions give "". A link without the separator at all gives "" in both.

For the version, I could keep the suffix approach and add more patterns, such as "type=2&" and "&type=2". That is brittle and still matches "subtype". Android's `Uri` could parse a query, but the path here has no scheme and is not a full URI, so its parsing would be awkward. I will use a small dedicated lookup inside the class instead. It finds the first '?', drops any '#' fragment, splits the query on '&', splits each pair at its first '=', and compares the trimmed key exactly with "type". If the key occurs more than once, the last one wins. This stays closest to the old "what the string ends with" behaviour in the repeated case. The value is then mapped: "1" gives `MINIPROGRAM_TYPE_TEST`, "2" gives `MINIPROGRAM_TYPE_PREVIEW`, and anything else gives `MINIPTOGRAM_TYPE_RELEASE`. A missing key or an empty or unknown value falls back to release, as before.

Examples under both versions. "pages/home?type=1" gives 1 before and after. "pages/home?type=2&id=5" gives 0 today and 2 afterwards. "pages/home?subtype=1" gives 1 today and 0 afterwards. "pages/type=1", with no query at all, gives 1 today and 0 afterwards. I consider that correct: there is no parameter there. "pages/home?type=10" gives 0 under both, because "10" is not a known version. "pages/home?type=2#top" gives 0 today, since the path ends in "top", and 2 afterwards because the fragment is stripped.

Nothing else about the request changes. `req.path` still receives the full path, including the `type` parameter, because the mini program may read it itself. `userName`, the installation check and both toasts stay as they are. `getType` keeps its empty-path early return, and the new lookup also returns nothing for an empty path or a trailing bare '?'. Null paths never reach these helpers, because `startWx` already calls `path.startsWith` first, so I add no null handling. `parseUrl` is public, and its signature and return type stay; only the truncation with a nested "://" goes away. That can only differ for inputs that were already broken. All three callers keep compiling and calling `startWx` the same way. The separator and the parameter name become private constants next to the version constants, so the literal strings appear in one place.

The comments need updating. The comment in `getType` describes the suffix rule and becomes false, so I replace it. The inline comment on `req.miniprogramType` should say where the value comes from. I also give `startWx` a short Javadoc describing the accepted link form and the meaning of the `type` values 0, 1 and 2. That way whoever writes server links knows the parameter can go anywhere in the query.

A unit test should pin down `parseUrl` with a nested "://" in a query value, with a bare "wxminiprogram://", and with a plain string without a separator. `getType` is private, so its cases are best covered through a small test of the query lookup, or by exposing the mapping for tests later. The cases are: `type` first, middle and last; "subtype=1" not matching; repeated `type` with the last one winning; a fragment after the value; an unknown value such as "10"; and a path without any '?'.

@@ -26,7 +26,20 @@
      * 体验版
      */
     public final static int MINIPROGRAM_TYPE_PREVIEW = 2;
+    /**
+     * 协议头与路径之间的分隔符
+     */
+    private final static String SCHEME_SEPARATOR = "://";
+    /**
+     * 路径查询参数中指定小程序版本的参数名
+     */
+    private final static String PARAM_TYPE = "type";
 
+    /**
+     * 跳转到小程序. path 可以是小程序页面路径, 也可以是 wxminiprogram://页面路径 形式的链接.
+     * 路径查询参数中的 type 决定打开的版本: 1 为测试版, 2 为体验版, 其余或缺省为正式版,
+     * 该参数可位于查询串的任意位置, 路径会原样传给小程序.
+     */
     public static void startWx(Context context, String wxAppId, String path) {
         if (path.startsWith("wxminiprogram")) {
             path = parseUrl(path);
@@ -40,7 +53,7 @@
         req.userName = "YOUR_MINIPROGRAM_ID";  // 填小程序原始id
         Log.d(JumpWxProgramUtils.class.getSimpleName(), "path = " + path);
         req.path = path;
-        req.miniprogramType = getType(path);// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = getType(path);// 由查询参数 type 决定打开 开发版，体验版或正式版
         try {
             // A false return and an exception from sendReq both show the same toast.
             if (!api.sendReq(req)) {
@@ -54,9 +67,10 @@
 
     public static String parseUrl(String url) {
         String path = "";
-        String[] split = url.split("://");
-        if (split.length > 1) {
-            path = split[1];
+        // 只按第一个分隔符切分, 查询参数值中带有 :// 时保留完整路径
+        int index = url.indexOf(SCHEME_SEPARATOR);
+        if (index >= 0) {
+            path = url.substring(index + SCHEME_SEPARATOR.length());
         }
         return path;
     }
@@ -67,13 +81,46 @@
         if (path.isEmpty()) {
             return type;
         }
-        // Only the exact endings type=2 (preview) and type=1 (test) change the type:
-        // "pages/home?type=1" gives 1, and any other path gives release, 0.
-        if (path.endsWith("type=2")) {
+        // The type query parameter decides the version wherever it stands in the query:
+        // "pages/home?type=2&id=5" gives 2, "pages/home?type=1" gives 1,
+        // and a missing or unknown value gives release, 0.
+        String value = getQueryParameter(path, PARAM_TYPE);
+        if (value == null) {
+            return type;
+        }
+        value = value.trim();
+        if ("2".equals(value)) {
             type = MINIPROGRAM_TYPE_PREVIEW;
-        } else if (path.endsWith("type=1")) {
+        } else if ("1".equals(value)) {
             type = MINIPROGRAM_TYPE_TEST;
         }
         return type;
     }
+
+    /**
+     * 读取路径查询串中的参数值, 参数名需完全匹配, 重复出现时取最后一个, 不存在时返回 null.
+     */
+    private static String getQueryParameter(String path, String name) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0 || queryStart == path.length() - 1) {
+            return null;
+        }
+        String query = path.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String value = null;
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key.trim())) {
+                value = equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+            }
+        }
+        return value;
+    }
 }
